A glass fills one step for every frame drawn while a drink is being poured. The fill speed therefore depends on how fast the device redraws. On a slow device a pour crawls, and on a fast screen the glass is full almost at once. The pour should fill at a steady rate in real time, no matter the frame rate.

The time it takes to fill an empty glass should also be adjustable per glass, with a sensible default. A glass taken from the panel should keep the setting of the panel item it came from.

Today `draw` raises `mCurAmount` by one on every call while `mIsPouring` is set, clamps it to 0..49, and turns it into a column with `mCurAmount / (50 / nCountY)`. The comment above that block already says it: the fill rate follows the frame rate. Nothing else raises the level during a pour. A glass drawn 60 times a second fills twice as fast as one drawn 30 times a second. A stalled frame stops the pour, and a burst of redraws rushes it.

The fix is to measure elapsed time and turn it into amount units. I keep `mCurAmount` and its 0..49 scale exactly as they are. `touchDown` resets it to `nParts_Y * (50 / nCountY)` after a sip, and the column mapping depends on that scale, so changing the unit would spread further than needed. The only thing that changes is how far the amount moves on each drawn frame.

One option is to keep counting frames and scale the increment by an assumed frame rate. That still breaks whenever the real rate differs. Another option is to store the pour start time and compute the amount from it. That breaks because a sip in the middle of a pour, or a pause and resume, would need the start time rewritten to match the new level. Advancing from the last frame's timestamp fits the existing code best. Each draw adds whatever time passed since the previous draw, so sips and resets to `mCurAmount` just work.

Rounding needs care. At a 16 ms frame and a one-second full duration, one frame is worth 0.8 of a unit. Integer division alone would add zero units every frame, and the glass would never fill. So I carry the remainder. I compute elapsed times 50 plus the carried remainder, divide by the fill duration to get whole units, and keep the modulo as the new carry. Over a full duration this adds exactly 50 units whatever the frame spacing. The per-frame unit count is capped at 50 before it becomes an int, so a very long gap cannot overflow. `Utilities.bound` already clamps the sum to 49.

Timing uses `SystemClock.uptimeMillis()`, the monotonic clock, so the difference is never negative. The clock has to start fresh when a pour begins. Otherwise the time the glass sat idle since its last pour would be added all at once on the first frame. `setPouring` is probably called over and over with the tilt state while a source is held over the glass; the drink source passes its tilt flag each time. So I reset the timestamp and the carry only when pouring changes from off to on, not on every call. Setting pouring to false just stops `draw` from advancing. The drink-row OR in `setPouring` stays exactly as it is.

The duration gets a public constant default of 1000 ms, plus a setter and a getter on the glass. The setter rejects zero or negative values with an `IllegalArgumentException`, because the duration is a divisor in `draw`. A zero would throw on the next frame, far from where the bad value was set. The existing constructor calls that create the coffee, tea and water cups with counts 8 and 4 still compile unchanged and get the default.

`getItemHit` builds a fresh `DrinkContainer` when a glass is taken from the panel. That copy would silently fall back to the default, so it has to inherit `mFillMillis` from the panel item. The comment there lists what the copy gets, and I extend it to say so.

I leave `getState` and `setState` alone. The fill duration is a setting of the glass kind, not part of a saved table, and adding a key would change the stored JSON that saved tables depend on. A restored glass gets the default unless its creator sets it again. The comment in `draw` about `nCountY` above 50 giving a zero step still holds, and I keep it. This change does not touch that path.

A worked example with the cups' `nCountY` of 4 gives a step of 50 / 4 = 12. Take 30 frames at 16 ms each. Today the amount reaches 30, which is column 30 / 12 = 2. With the new code, 480 ms have passed, so the scaled total is 24000, giving 24 units and a carry of 0. That is column 2 again. Now take 30 frames at 33 ms each. Today the amount is still 30 and the column is still 2, even though twice the real time has passed. With the new code, 990 ms give a scaled total of 49500, which is 49 units with 500 carried. The column is 49 / 12 = 4, bounded to 3, so the glass is full. That is right, since almost the whole second has passed.

A test should pin down three things. First, under a controlled clock, a pour lasting the full duration ends with `isFull()` true whether it is drawn in many short frames or a few long ones. Second, frames shorter than one unit still add up through the carry instead of being dropped. Third, turning pouring on after a long idle spell does not jump the level. It should also check that a duration of zero or less is refused, and that a glass taken from the panel reports the same duration as its source.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.torlazo.qualitytime.QtlApplication;
 import com.torlazo.qualitytime.R;
@@ -36,6 +37,18 @@
     
     /** The m bitmap. */
     private Bitmap mBitmap;
+    
+    /** The default time in milliseconds that an empty glass takes to fill while pouring. */
+    public static final long DEFAULT_FILL_MILLIS = 1000;
+    
+    /** The m fill millis. */
+    private long mFillMillis = DEFAULT_FILL_MILLIS;
+    
+    /** The m last pour time. */
+    private long mLastPourTime;
+    
+    /** The m pour carry. */
+    private long mPourCarry;
     
     /**
      * Instantiates a new drink container.
@@ -70,11 +83,18 @@
     @Override
     public void draw(Canvas canvas, Paint paint, boolean renderX) {
         if (mIsPouring) {
-            // This runs once per drawn frame while pouring, so the fill rate follows the frame
-            // rate. mCurAmount stays in 0..49 and maps to a column in steps of 50 / nCountY. With
+            // The amount advances with elapsed time, not with drawn frames, so a glass fills in
+            // mFillMillis whatever the frame rate. A full duration is worth 50 units, and the part
+            // of a unit not yet reached is carried to the next frame.
+            // mCurAmount stays in 0..49 and maps to a column in steps of 50 / nCountY. With
             // nCountY = 5 a step is 10, so amount 23 shows column 2. If nCountY is above 50 the
             // step is zero and the division throws.
-            mCurAmount = Utilities.bound(0, 49, mCurAmount + 1);
+            long now = SystemClock.uptimeMillis();
+            long scaled = (now - mLastPourTime) * 50 + mPourCarry;
+            mLastPourTime = now;
+            mPourCarry = scaled % mFillMillis;
+            int units = (int) Math.min(50, scaled / mFillMillis);
+            mCurAmount = Utilities.bound(0, 49, mCurAmount + units);
             nParts_Y = Utilities.bound(0, (nCountY - 1), mCurAmount / (50 / nCountY));
         }
         if (mCurLoc == null) {
@@ -189,24 +209,51 @@
      * @param drinkType the drink type
      */
     public void setPouring(boolean isPouring, int drinkType) {
+        if (isPouring && !mIsPouring) {
+            // A new pour is timed from now, so the time the glass stood idle is not counted.
+            mLastPourTime = SystemClock.uptimeMillis();
+            mPourCarry = 0;
+        }
         mIsPouring = isPouring;
         // This is an OR, not an assignment. The row collects every type poured since the glass was
         // last emptied, so 1 | 2 gives row 3. The result must stay below nCountX.
         nPartsX |= drinkType;
     }
     
+    /**
+     * Sets the time an empty glass takes to fill while pouring.
+     *
+     * @param millis the fill duration in milliseconds, greater than zero
+     */
+    public void setFillDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Fill duration must be positive: " + millis);
+        }
+        mFillMillis = millis;
+    }
+    
+    /**
+     * Gets the fill duration.
+     *
+     * @return the fill duration in milliseconds
+     */
+    public long getFillDuration() {
+        return mFillMillis;
+    }
+    
     /* (non-Javadoc)
      * @see com.torlazo.qualitytime.call.eat.TableDrawable#getItemHit(float, float, java.util.List)
      */
     @Override
     public TableDrawable getItemHit(float x, float y, List<TableDrawable> others) {
         if(mInPanel) {
-            // Taking from the panel yields a new off-panel glass with its own id and its own copy
-            // of the rect. The panel entry stays where it is.
+            // Taking from the panel yields a new off-panel glass with its own id, its own copy
+            // of the rect and the same fill duration. The panel entry stays where it is.
             DrinkContainer copy = new DrinkContainer(mRes, mName, mType, mBitmap,
                     nCountX, nCountY, false);
             copy.setId(AddPanel.generateRandomId());
             copy.setLocation(new RectF(mCurLoc));
+            copy.setFillDuration(mFillMillis);
             return copy;
         }
         return this;
